The login debug page hardly tells its user how a login is going. A successful login event shows a toast, but a rejected login, a timeout, an unexpected server response code and a forced logout all pass without any message on the page. Automatic login on resume gives no sign that it has started either. The page's title should always show the current login state and the time it was set, including after logout and when no login is saved. Failures, timeouts and forced logouts should also appear as a toast with the available code or reason. Login behaviour itself must stay the same.

The page exists so that someone can exercise the login wrapper by hand, and for that the result of each attempt matters more than anything else. Today only one result is visible. When `OnEvent` receives an `AuthEvent.LoginEvent` whose `uiAction` is 0, it shows the toast "login success!". The check has no `else`, so any other `uiAction` value produces no message, although that value is exactly what the person testing needs.

The same silence appears in the other places where a result arrives. The `TimeoutEvent` branch is empty. In `onAuthRes` the `when` on `errorCode` handles 200 and 4, and its comment says outright that any other code is ignored. `onKickOff` goes as far as decoding `strReason` into text, but the resulting string is never used.

The start of a login is just as quiet. `onResume` checks the saved flag and, if it is set, logs in again with the saved username and password. From the outside, a page that is waiting for the server looks the same as a page that has nothing to do. A tester who sees no toast cannot tell whether the login failed, is still pending or never started.

So the need is for a current state, and not only for more messages. Toasts alone would be the smallest step, because the page already uses them, but a toast disappears after a few seconds and cannot answer the question of where the login stands now. I want something that stays on screen until the next change, with toasts on top for the results that are easy to miss.

For the lasting part I choose the activity title. A dedicated text field would need a new view in the layout resource, or a view placed over the layout from code, which could cover existing controls. The title needs neither. Its weakness is that a theme without a title bar does not show it, and the theme of this page still has to be checked. That is one more reason to announce the bad outcomes in a toast as well, since those then reach the user under any theme.

I model the states as a private enum, `LoginState`, with a label and a `showsToast` flag for each value. The flag is true for failed, timed out and kicked off, and false for the other four. `LOGGED_IN` stays without a toast because the login event already shows "login success!", and `LOGGED_OUT` stays without one because `logout` already shows "logout!". Keeping the flag next to the label means that no call site has to decide about toasts.

One function, `showLoginState`, turns a state and an optional detail into text. It puts the state first in the title and the page's own name last, because a long title is normally cut at the end. The page's name is read lazily on first use. The string is built before the title is assigned, so `pageTitle` captures the untouched name, and later calls do not pile states on top of each other. The time is included because every resume with a saved flag logs in again. Without it, a fresh "logged in" would look identical to the previous one.

Take a server response with code 13. Under the present lines it matches neither 200 nor 4, so `onAuthRes` returns and the page shows nothing. With the new `else` branch, at 10:15:30 on a page named Demo, the title becomes "login failed (code 13), 10:15:30 - Demo" and a toast says "login failed (code 13)". I treat every code other than 200 and 4 as a failure. That is probably right for a login response, but if some code turns out to be an intermediate step, the number in the text at least makes it recognisable.

Now take a login event with `uiAction` 1. At present the success block is skipped and no message follows. With the change, the title starts with "login failed (uiAction 1)" and the toast carries the same text. With `uiAction` 0 the existing toast appears as before, the title starts with "logged in", and the flag is still saved through `Helper.setIsLogin` directly afterwards.

Code 200 needs some thought. Its branch refreshes the user information and does not go through `OnEvent`, so an automatic login answered only with 200 would leave the title at "logging in" forever. The refresh makes sense only after a successful login, so I set `LOGGED_IN` there too. If the nested login event and code 200 both arrive, the state is simply set twice, and the only effect is a newer time. I leave the uid out of the state text so that the second call does not have less to say than the first.

In `onResume` I read the flag once into `hasSavedLogin` and use it both for the title and for the existing condition. The title is set before the request goes out, so a quick answer cannot be overwritten by "logging in". Without the flag the title says "no saved login" and not "logged out", because the saved flag is all the page knows at that point. A login made on another screen might not have set it. The consequence is that a failure shown earlier is replaced when the page resumes without a flag, which I accept because the title describes the present situation.

A forced logout is the one case where I could be tempted to do more. The saved flag survives it, so the next resume starts another login. Clearing the flag there would change login behaviour, and a tester may rely on the automatic login, so I only show the reason that `onKickOff` already decodes. If the reason is blank, `showLoginState` leaves out the brackets and the text is just "kicked off".

A late answer after logout is another edge case. If a login is still pending when the user presses logout, its success event can arrive afterwards, and the existing code then sets the flag to true again. The title follows and moves from "logged out" to "logged in", which is what has really happened. The `SendSmsEvent` branch stays empty, because a sent message says nothing about the login state.

Nothing changes for whoever opens the page. `DemoActivity` launches `UdbDebugPage.class` without passing anything, and the new members are all private. A test should send `OnEvent` a login event with `uiAction` 0, one with `uiAction` 1 and a timeout event, and check the beginning of the title after each. It should also cover a code other than 200 and 4, a kick-off with a blank reason, a resume with and without the saved flag, and two state changes in a row, after which the page's name must still appear only once in the title.

@@ -36,6 +36,10 @@
 import com.sydarel.util.Sha1Util
 import com.hysdkproxy.LoginProxy
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class UdbDebugPage : Activity() {
 
     fun register(view: View) {
@@ -45,6 +49,45 @@
 
     private val TAG = "UdbDebugPage"
     private var mCred: String = ""
+
+    /**
+     * The login states that the title can show. A state with showsToast set is also announced in
+     * a toast, because nothing else on this page reports it.
+     */
+    private enum class LoginState(val label: String, val showsToast: Boolean) {
+        // The page resumed and Helper does not hold the logged-in flag.
+        NO_SAVED_LOGIN("no saved login", false),
+        // Auto-login is about to be sent and no answer has arrived yet.
+        LOGGING_IN("logging in", false),
+        LOGGED_IN("logged in", false),
+        LOGGED_OUT("logged out", false),
+        FAILED("login failed", true),
+        TIMED_OUT("login timed out", true),
+        KICKED_OFF("kicked off", true)
+    }
+
+    /**
+     * The page's own title. It is read on first use, which is before showLoginState replaces the
+     * title for the first time.
+     */
+    private val pageTitle: CharSequence by lazy { title }
+
+    /**
+     * Shows the state, an optional detail such as an error code, and the current time in the
+     * title. The state comes first so that a long title is not cut before it.
+     */
+    private fun showLoginState(state: LoginState, detail: String? = null) {
+        val text = if (detail.isNullOrBlank()) state.label else "${state.label} ($detail)"
+        // Auto-login can repeat the same state, so the time tells a new result from an old one.
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+
+        title = "$text, $time - $pageTitle"
+        MTPApi.LOGGER.debug(TAG, "login state: $text")
+
+        if (state.showsToast) {
+            ToastUtils.showTips(this, text)
+        }
+    }
 
     /**
      * Uses the same main-looper pattern as the register screen: message 110004 goes to onAuthRes
@@ -55,18 +98,23 @@
         @HYHandler.MessageHandler(message = 110004)
         fun onAuthRes(et: LoginEvent.LoginResNGEvent) {
             val errorCode = et.uSrvResCode
-            // Code 200 reads h5Info and h5InfoEx from LoginProxy, code 4 unwraps the nested event
-            // into OnEvent, and any other code is ignored.
+            // Code 200 reads h5Info and h5InfoEx from LoginProxy and shows the logged-in state,
+            // code 4 unwraps the nested event into OnEvent, which shows the state itself, and any
+            // other code is shown as a failed login.
             when (errorCode) {
                 200 -> {
                     // 刷新用户信息
                     LoginProxy.getInstance().h5Info
                     LoginProxy.getInstance().h5InfoEx
+                    this@UdbDebugPage.showLoginState(LoginState.LOGGED_IN)
                 }
                 4 -> {
                     val errorEvent = et as ProxyEventHandlerEx.ProxyLoginResNGEvent
                     this@UdbDebugPage.OnEvent(errorEvent.event)
                 }
+                else -> {
+                    this@UdbDebugPage.showLoginState(LoginState.FAILED, "code $errorCode")
+                }
             }
         }
 
@@ -74,7 +122,9 @@
         fun onKickOff(et: LoginEvent.ETLoginKickoff) {
             val strReason = et.strReason
 
-            strReason.toString(Charsets.UTF_8)
+            // Only the display changes here: the logged-in flag stays set, so the next resume
+            // still logs in again.
+            this@UdbDebugPage.showLoginState(LoginState.KICKED_OFF, strReason.toString(Charsets.UTF_8))
         }
     }
 
@@ -172,6 +222,7 @@
             val loginEvent = evt as com.sydarel.core.AuthEvent.LoginEvent
             if (loginEvent.uiAction == 0) {
                 Toast.makeText(this, "login success!", Toast.LENGTH_LONG).show()
+                showLoginState(LoginState.LOGGED_IN)
                 // Saving this flag makes onResume log in again automatically the next time this
                 // page resumes.
                 Helper.setIsLogin(this, true)
@@ -200,8 +251,13 @@
                         MTPApi.LOGGER.debug(TAG, "verifyTokenIfNeed -- success: $success, error: $error")
                     }
                 })
+            } else {
+                // Any other uiAction means that the login did not go through; the value is the
+                // only hint about the cause.
+                showLoginState(LoginState.FAILED, "uiAction ${loginEvent.uiAction}")
             }
         } else if (evt is com.sydarel.core.AuthEvent.TimeoutEvent) {
+            showLoginState(LoginState.TIMED_OUT)
         } else if (evt is com.sydarel.core.AuthEvent.SendSmsEvent) {
         }
     }
@@ -246,9 +302,13 @@
         MTPApi.LOGGER.debug(TAG, "add handler")
 
         val application = MTPApi.CONTEXT.applicationContext
+        val hasSavedLogin = Helper.isLogin(application)
+        // Shown before the request is sent, so that it cannot overwrite the answer.
+        showLoginState(if (hasSavedLogin) LoginState.LOGGING_IN else LoginState.NO_SAVED_LOGIN)
+
         // Auto-login runs on every resume while the flag is set, including when the user returns
         // from the login screens this page opens.
-        if (Helper.isLogin(application)) {
+        if (hasSavedLogin) {
             val username = Helper.getUsername(application)
             val password = Helper.getPassword(application)
 
@@ -268,6 +328,7 @@
         Helper.setPassword(this, "")
 
         ToastUtils.showTips(this, "logout!")
+        showLoginState(LoginState.LOGGED_OUT)
 
         MTPApi.LOGGER.debug(TAG, "done logout action")
     }
